A failed stolen-status lookup is treated as if the service had answered. The last saved value goes out as a stolen alert, so a driver without a connection can be warned on the strength of old data, or get a "not stolen" signal nobody confirmed. Alerts should come only from real answers. A failed lookup should raise nothing, save nothing, and leave polling running and the displayed status at its last known value. Alerts should also be judged per vehicle: when a different vehicle is confirmed stolen right after another, it must raise its own alert. Repeated identical answers should still alert once.

The alert subject is documented as carrying only fetched results, never cached reads. The load path does not keep that promise. loadVehicleStolenStatus puts onErrorReturn on the authenticated fetch and, through fallbackToCachedStatus, turns any error into whatever is cached for the VIN. From then on the value is an ordinary VehicleStolenStatus, and nothing further along can tell that the service never answered.

saveStolenStatus then pushes status.isStolen() into both vehicleStolenStatusSubject and vehicleStolenAlertSubject before it goes on to the saved map. The load result probably reaches it through the polling subscription that the Javadoc on the load method mentions. For the status subject a cached value is harmless, because that flag is meant to show the last known state. For the alert subject it is wrong: AlertTriggeredUseCase consumes onVehicleStolenAlertReceived, so a network failure can look like news about the vehicle.

Take a vehicle whose saved status is stolen, with the app starting while the service is unreachable. Today the first lookup fails, the fallback returns true, and a new alert subscriber receives true although nothing has been confirmed in this session. With the new lines the failed load completes empty and that subscriber receives nothing until a lookup succeeds. If the first successful answer is false, it sees false, with no unconfirmed true before it.

I want a failure to mean the absence of a result, and Maybe expresses exactly that. Converting the fetch with toMaybe and ending it with onErrorComplete still keeps the error away from flatMapMaybe, which is why the fallback exists, so one bad request does not stop the polling. The alternative is to keep returning the cached status with a marker saying it is not fresh, and to check that marker before alerting and saving. That carries a value through the pipeline only to ignore it later, so I prefer to emit nothing.

Dropping the fallback should cost status subscribers nothing. The class header says each lookup pushes the cached value first, so by the time a fetch fails the last known flag has already gone to the status subject, and the fallback only repeats it. It also means a failed lookup no longer rewrites the saved map with what was just read from it. The stored key and format stay as they are. With its only use gone, fallbackToCachedStatus goes too, and the header sentence about falling back has to change with it.

There is a catch in onVehicleStolenAlertReceived. It applies distinctUntilChanged to bare booleans, which know nothing about the vehicle. Suppose vehicle A is confirmed stolen, the user switches to B, whose status was never saved, B's first lookup fails and its second says stolen. Today the subscriber gets true, false, true, and the final true gets through only because the failed lookup supplied an invented false. If I removed the fallback alone, the sequence would be true followed by a suppressed true, and the alert for B would be lost.

The same loss already happens today when B's first lookup succeeds with true straight after A's true: two equal booleans collapse into one. So the comparison has to know the VIN, and StolenAlert pairs the flag with it inside the subject. In the example above the new lines give true for A and true for B. The public method still returns Observable of Boolean, since the pair is mapped back to its flag after the comparison. What the caller can now notice is two true values in a row, and that is the intended signal. Whether AlertTriggeredUseCase does any collapsing of its own still has to be checked.

I do not want to compare the full pair, because switching between two vehicles that are both fine would then send a second false where today there is one. The repeats method therefore treats all not-stolen answers as one run whatever the VIN, and asks for the same VIN only when the flag is true. A run of true for one vehicle still yields one emission, and true, false, true for the same vehicle still yields all three. The first value after subscribing always passes, as before.

I use Objects.equals for the VINs because the active VIN could probably become null around sign-out, and an exception inside the comparer would end the alert stream for that subscriber. The subject is private, so changing its element type affects no caller.

Tests should pin down a failing fetch with a saved stolen status: no alert, no write to storage, the status flag still true, and the next tick still triggering a lookup. A second test should confirm A stolen, then B stolen, with and without a failed lookup between them, and expect two alerts. A third should cover two vehicles that are both not stolen and expect a single false, and repeated stolen answers for one VIN should give a single true.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the active vehicle is reported stolen and sends the remote alarm-off command.
  * observeVehicleStolenState polls the stolen-status service once a minute, and again on attribute
- * changes, for the active VIN. Each lookup pushes the cached value first, falls back to that cache
- * when the fetch fails, and saves each fresh result per VIN in secure storage. One subject replays
+ * changes, for the active VIN. Each lookup pushes the cached value first and saves each fresh result
+ * per VIN in secure storage; a fetch that fails yields no result at all. One subject replays
  * the latest stolen flag to new subscribers, and the other relays only freshly fetched values.
  * Alarm reset runs through the inherited remote-function machinery and watches for a vehicle
  * status that is no longer alarming.
@@ -33,6 +33,7 @@
 import com.prireto.jaguar.repository.AuthRepository;
 import com.prireto.jaguar.storage.SecureStorage;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,9 +75,31 @@
     private final BehaviorSubject<Boolean> vehicleStolenStatusSubject = BehaviorSubject.create();
     /**
      * Carries only fetched results, never cached reads or the reset in clear(), and replays
-     * nothing to late subscribers.
-     */
-    private final PublishSubject<Boolean> vehicleStolenAlertSubject = PublishSubject.create();
+     * nothing to late subscribers. Each result travels with its VIN, so that equal answers for
+     * different vehicles can be told apart.
+     */
+    private final PublishSubject<StolenAlert> vehicleStolenAlertSubject = PublishSubject.create();
+
+    /**
+     * A fetched stolen flag together with the VIN it belongs to.
+     */
+    private static final class StolenAlert {
+        private final String vin;
+        private final boolean stolen;
+
+        StolenAlert(String vin, boolean stolen) {
+            this.vin = vin;
+            this.stolen = stolen;
+        }
+
+        /**
+         * Not-stolen answers form one run whatever the VIN; a stolen answer only repeats an
+         * earlier stolen answer for the same VIN.
+         */
+        boolean repeats(StolenAlert previous) {
+            return stolen == previous.stolen && (!stolen || Objects.equals(vin, previous.vin));
+        }
+    }
 
     @NonNull
     private final AuthRepository authRepository;
@@ -119,12 +143,14 @@
     }
 
     /**
-     * Any error from the authenticated fetch is replaced by the cached status, so a failed request
-     * does not reach flatMapMaybe in observeVehicleStolenState and end the polling subscription.
-     */
-    private Single<VehicleStolenStatus> loadVehicleStolenStatus(String vin) {
+     * Emits only what the service answered. Any error from the authenticated fetch completes empty,
+     * so a failed request neither passes for a fresh result nor reaches flatMapMaybe in
+     * observeVehicleStolenState, where it would end the polling subscription.
+     */
+    private Maybe<VehicleStolenStatus> loadVehicleStolenStatus(String vin) {
         return authRepository.executeAuthTask(auth -> fetchVehicleStolenStatus(vin, auth))
-                .onErrorReturn(e -> fallbackToCachedStatus(vin, e));
+                .toMaybe()
+                .onErrorComplete();
     }
 
     private VehicleStolenStatus getCachedStolenStatus(String vin) {
@@ -139,10 +165,6 @@
 
     private Single<VehicleStolenStatus> fetchVehicleStolenStatus(String vin, Auth auth) {
         return vehicleStolenService.getVehicleStolenStatus(auth, vin);
-    }
-
-    private VehicleStolenStatus fallbackToCachedStatus(String vin, Throwable e) throws Exception {
-        return getCachedStolenStatus(vin);
     }
 
     private ObservableSource<String> observeStatusUpdates(String vin) throws Exception {
@@ -195,7 +217,7 @@
         // Both subjects are updated before storage is written. The whole map is read, changed and
         // written back, so results saved for other VINs are kept.
         vehicleStolenStatusSubject.onNext(status.isStolen());
-        vehicleStolenAlertSubject.onNext(status.isStolen());
+        vehicleStolenAlertSubject.onNext(new StolenAlert(vin, status.isStolen()));
         Map<String, VehicleStolenStatus> statusMap = secureStorage.get(VEHICLE_STOLEN_STATUS_KEY, new TypeToken<Map<String, VehicleStolenStatus>>() {}.getType());
         if (statusMap == null) {
             statusMap = new HashMap<>();
@@ -254,8 +276,11 @@
 
     public Observable<Boolean> onVehicleStolenAlertReceived() {
         // distinctUntilChanged works per subscriber, so a run of identical polled results yields
-        // one emission, and the first value after subscribing always passes.
-        return vehicleStolenAlertSubject.distinctUntilChanged();
+        // one emission, and the first value after subscribing always passes. A stolen result for
+        // another VIN is not a repeat, so true can be emitted twice in a row.
+        return vehicleStolenAlertSubject
+                .distinctUntilChanged((previous, current) -> current.repeats(previous))
+                .map(alert -> alert.stolen);
     }
 
     public Observable<Boolean> onVehicleStolenStatusChange() {
